The name field on the graphical object page is painted in the object's fill colour, but its text colour never follows. With a dark fill, the name is dark text on a dark background and can hardly be read while editing. The text and the cursor should appear in black or white, whichever is legible on the current fill, both when the page opens and after another colour is picked.

When the page is built, m_Name gets the object's fill through setBackground and its text through setText, and nothing sets a foreground. The text is therefore drawn in whatever colour the look and feel supplies, usually black or close to it. That works on pale fills and fails on dark ones. The colour button has the same gap: dots hands m_Name to GOWizard.colorAction and does nothing about the text afterwards.

I want the foreground to be derived from the background in one small method, matchTextToFill, which runs once right after the initial setBackground and again whenever the field's background property changes. Calling it at the end of dots would be shorter, but it would only be right if colorAction has already set the colour by the time it returns, and it would miss any subclass that recolours the field itself. Swing fires a bound property change from setBackground, so listening for "background" covers every route. I expect colorAction to go through setBackground on the field it receives; that is worth confirming.

For the choice itself I take a weighted brightness, since green looks much lighter than blue at the same value. A navy fill of 0, 0, 128 gives 14 in integer arithmetic, so the text becomes white; today it keeps the default dark colour and nearly vanishes. A yellow fill of 255, 255, 0 gives 225, so the text is black. A plain average of the channels would put pure green at 85 and call it dark, whereas the weighted figure is 149 and keeps black text on it. The threshold is 128, and a grey of exactly 128 in each channel counts as light.

The caret has to follow as well, because a black cursor on navy is as hard to find as black text. If the object has no fill colour, getBackground can return null while the field has no parent yet; in that case I leave the default foreground alone, so the page still opens as it does now. Alpha is ignored, so a translucent fill is judged by its red, green and blue only. One visible side effect is that on light fills the text becomes plain black even where the look and feel uses a slightly different shade. I accept that, because a theme with light default text would otherwise be unreadable on a pale fill.

Pages such as SortPage, InputPage and OutputPage extend GOFirstPage, so they gain this without changes, and the method is private so it cannot collide with anything they declare. Nothing here writes to m_GO: the foreground is purely a display matter. A test should open the page with a navy fill and expect a white foreground and caret, then set the field's background to yellow and expect both to turn black, and finally open it with no fill and expect no exception.

@@ -12,6 +12,10 @@
 import com.alvator.ui.wizard.FieldWatcher;
 import com.alvator.ui.wizard.IWizard;
 import com.alvator.util.CodeBlock;
+
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -34,6 +38,14 @@
 
         m_Name = SwingFactory.newTextField( NAME );
         m_Name.setBackground( m_GO.getFillColor() );
+        matchTextToFill();
+        m_Name.addPropertyChangeListener( "background", new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent evt )
+            {
+                matchTextToFill();
+            }
+        } );
         m_Name.setText( m_GO.getText() );
         m_Name.getDocument().addDocumentListener( new FieldWatcher(m_Wizard) );
         
@@ -67,6 +79,26 @@
     }
     
     /**
+     * Draws the name field's text and caret in black or white, whichever is legible on the
+     * field's current background.
+     */
+    private void matchTextToFill()
+    {
+        Color fill = m_Name.getBackground();
+        if ( fill == null )
+        {
+            // No fill colour: keep the default text colour.
+            return;
+        }
+        
+        // Perceived brightness, from 0 (black) to 255 (white).
+        int brightness = ( 299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue() ) / 1000;
+        Color text = brightness < 128 ? Color.WHITE : Color.BLACK;
+        m_Name.setForeground( text );
+        m_Name.setCaretColor( text );
+    }
+    
+    /**
      * Update the GO with the entered information.
      */
     public void performFinish()
